Progress events for downloads share one global throttle. While several stories or posts download in parallel, one busy task can use up the 1.2-second window. The other tasks then get few or no progress updates, and their rows in the list look frozen. A download that starts soon after the manager is created also gets no early progress event.

Each download should get its own progress updates at the same 1.2-second rate, and its first progress should show at once. Callers should also be able to ask for the current speed of a download by its target path. The speed-reporting hook that exists today does nothing.

Today `onProgress` compares the current time against a single field, `lastUpdateTime`. It posts a status-4 `DownloadEvent` only when 1200 ms have passed since the last post from any task. The field comment says outright that the throttle covers all downloads together. The listener is static and shared, and tasks are started with `start(listener, false)`, which asks for parallel execution. So several tasks feed progress callbacks into the same gate at once. Whichever callback happens to arrive just after the window opens gets posted. The rest are dropped until the window opens again.

This starves tasks in a concrete way. Suppose the instance was created at time T0. Task A reports progress at T0+1300 and is posted. Task B reports at T0+1400, and 100 ms is under 1200, so it is dropped. A reports again at T0+2500 and is posted. B at T0+2600 is dropped again. If the callbacks keep that rhythm, B never posts a single progress event before it completes. There is a second, smaller problem. The constructor seeds `lastUpdateTime` with the creation time, so a download whose first progress arrives within 1200 ms of the manager being created posts nothing at first either.

The `reportSpeed(total, sofar)` hook is called right before each posted event, but its body is empty. Callers that want to show a rate have no way to get one. `DownloadEvent` is built from only the task and a status code, and I will not change its shape from here. The natural place for a speed value is therefore a query on the manager, keyed the same way everything else here is keyed: by the task's target path. `onConnected` adds the task to `DownloadTaskManager` under `t.getPath()`, and completion, pause and error remove it by that same path.

My plan is to replace the single timestamp with a small per-task record held in a map keyed by path. Each record holds the time of the last posted progress event, the byte count at that moment, and the bytes per second measured between the last two posts. `onProgress` looks up the record. If there is none, this is the first progress for that task, so it creates one and always posts. If there is one and fewer than 1200 ms have passed since that task's own last post, it returns. Otherwise it measures speed and posts. The interval stays at 1200 ms, now as a named constant, so the per-task rate matches what callers already see today.

I considered keying by the library's task id instead of the path. The path matches the key `DownloadTaskManager` already uses, and it is something callers actually hold. The download sites pass an absolute file path or a resolved media path, so a caller can ask for speed with the same string it passed in. To keep a null path from breaking the map, I build the key as `"" + path`, the same trick the file already uses on the tag. A null path then becomes a stable text key instead of an exception from `ConcurrentHashMap`, and the query method needs no separate branch.

The map is static, not an instance field. The listener is static and bound to whichever `DownloadManager` first called `getListener`, so callbacks always reach that instance. Someone may still build another instance through the public constructor, which must stay. A static map means `getInstance().getDownloadSpeed(path)` sees the same state no matter which instance the callbacks land on. I use `ConcurrentHashMap` because the speed query may come from a thread other than the one delivering callbacks. For the same reason, `bytesPerSecond` is volatile so such a reader does not see a stale value.

The speed calculation is plain. With a previous post time above zero, a positive elapsed time and a byte count that has not gone backwards, speed is `(sofar - lastBytes) * 1000 / elapsed`. Otherwise it is 0. For example, A posts first at 1300 ms with 100000 bytes, so speed is 0 because there is no earlier sample. Its next post at 2500 ms with 700000 bytes gives 600000 * 1000 / 1200 = 500000 bytes per second. If the library restarts a file from zero after a retry, `sofar` falls below `lastBytes`. I report 0 rather than a negative number, and the new sample becomes the reference point. The `total` argument was never used by the empty hook and still is not, so the helper's signature changes. The helper is private, so nothing outside depends on it.

State has to be cleaned up, or the map grows with every download and a re-download to the same path would inherit a stale timestamp. I clear the record in `onCompleted`, `onPaused` and `onError`, right next to where each of them already removes the task from `DownloadTaskManager`. In `onCompleted` the clear comes after the completed event is posted. Any handler of that event that asks for speed still gets the last measured rate.

In `onError` the clear goes inside the existing try, next to `removeTask`. Removing a non-null key from a concurrent map cannot throw, so it does not disturb the analytics calls that follow. I also clear the record in `onConnected`. A paused task that resumes, or a task reconnecting after a retry, then posts its first progress immediately and measures speed fresh. Without that, the speed would span the pause.

Nothing else a caller sees changes. Status codes stay as they are. Pending, started, connected, paused, error, warn and retry events are posted exactly as before and in the same order relative to the `DownloadTaskManager` calls. Every download call in the program passes a URL, a path, a tag and a flag, and all of them still compile and behave as before. The only visible difference in events is that each running task now gets its own status-4 events at most every 1200 ms, with the first one right away. In total, the event bus may carry more progress events when several downloads run together. That is the intent, and it is bounded by the per-task interval.

The constructor loses its only statement, because `lastUpdateTime` goes away. I keep the constructor itself, public and with no arguments. I rewrite the comment above `onProgress` so it says the throttle is per task and that the first progress is always sent, since the old wording would become false. The old field comment goes away with the field.

Some edge cases remain. The first sample of a task reports speed 0, and the query returns 0 before any progress, after completion, pause or error, and for a path never seen. Two tasks writing to the same path would share one record. `DownloadTaskManager` has the same limitation, so I am not introducing a new one. Callbacks probably arrive on the main thread by default in this library, but the design does not depend on that.

A test should pin down several things. Two tasks with interleaved progress 100 ms apart must each get a posted event on their first callback. A second callback for the same task less than 1200 ms after its first must be dropped, while one at exactly 1200 ms must post. The speed query must return 500000 for the 100000 to 700000 bytes over 1200 ms example, and 0 after a backwards byte count. After completion, pause or error, the query must return 0, and the next progress for that path must post immediately.

Altogether there are six spots: the two java.util imports, the field and constructor block, the new public speed query, the completion path, the stretch from `onConnected` through `onPaused` holding the throttle and helpers, and the error path.

@@ -23,12 +23,30 @@
 import unnamed.PreferenceUtil;
 import unnamed.StorySaverConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadManager {
   /**
-   * Shared by every task's progress callbacks, so the throttle in onProgress covers all downloads
-   * together, not each task separately.
-   */
-  private long lastUpdateTime;
+   * Minimum gap between two progress events of the same task, in milliseconds.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1200;
+
+  /**
+   * Progress bookkeeping per running task, keyed by target path like DownloadTaskManager. Static
+   * for the same reason as the listener: callbacks reach whichever instance created it, while
+   * callers usually query through getInstance().
+   */
+  private static final Map<String, ProgressState> progressStates = new ConcurrentHashMap<>();
+
+  private static final class ProgressState {
+    /** Time of the last progress event posted for the task, 0 before the first one. */
+    long lastPostTime;
+    /** Bytes downloaded when the last progress event was posted. */
+    long lastBytes;
+    /** Bytes per second measured between the last two posted events. */
+    volatile long bytesPerSecond;
+  }
 
   private static DownloadManager instance;
 
@@ -38,7 +56,6 @@
   private static FileDownloadListener listener;
 
   public DownloadManager() {
-    lastUpdateTime = System.currentTimeMillis();
   }
 
   /**
@@ -58,6 +75,27 @@
     }
 
     return listener;
+  }
+
+  /**
+   * Download speed of the task writing to the given path, in bytes per second, measured over the
+   * interval between its last two progress events. Returns 0 when the task is not running or has
+   * not reported progress twice since it connected.
+   */
+  public long getDownloadSpeed(String path) {
+    ProgressState state = progressStates.get(progressKey(path));
+    return state == null ? 0 : state.bytesPerSecond;
+  }
+
+  /**
+   * Concatenating with an empty string keeps a null path usable as a map key, as with the tag.
+   */
+  private static String progressKey(String path) {
+    return "" + path;
+  }
+
+  private void clearProgress(BaseDownloadTask t) {
+    progressStates.remove(progressKey(t.getPath()));
   }
 
   /**
@@ -109,6 +147,7 @@
     onDownloadFinish(t);
     EventBus.getDefault().post(new DownloadEvent(t, 5));
     DownloadTaskManager.getInstance().removeTask(t.getPath());
+    clearProgress(t);
     DownloadTaskManager.getInstance().updateWakeLock(AppContext.getContext());
   }
 
@@ -123,23 +162,46 @@
     // Tasks are keyed by their target path, the same key removeTask uses on completion, pause and
     // error.
     DownloadTaskManager.getInstance().addTask(t.getPath(), t);
+    // A resumed or retried task starts measuring afresh, so its first progress is sent at once.
+    clearProgress(t);
   }
 
   final void onProgress(BaseDownloadTask t, long sofar, long total) {
-    // Progress events are sent at most once every 1.2 seconds
-    if (System.currentTimeMillis() - lastUpdateTime >= 1200) {
-      lastUpdateTime = System.currentTimeMillis();
-      reportSpeed(total, sofar);
-      EventBus.getDefault().post(new DownloadEvent(t, 4));
-    }
-  }
-  private void reportSpeed(long total, long sofar) {
+    // Progress events are sent at most once every 1.2 seconds per task, so parallel downloads do
+    // not starve each other's updates; the first progress of a task is always sent.
+    String key = progressKey(t.getPath());
+    long now = System.currentTimeMillis();
+    ProgressState state = progressStates.get(key);
+    if (state == null) {
+      state = new ProgressState();
+      progressStates.put(key, state);
+    } else if (now - state.lastPostTime < PROGRESS_INTERVAL_MS) {
+      return;
+    }
+    reportSpeed(state, sofar, now);
+    EventBus.getDefault().post(new DownloadEvent(t, 4));
+  }
+
+  /**
+   * Measures bytes per second since the previous posted event and records the new reference
+   * point. A first sample, or a byte count that went backwards (a restart from zero), gives 0.
+   */
+  private void reportSpeed(ProgressState state, long sofar, long now) {
+    long elapsed = now - state.lastPostTime;
+    if (state.lastPostTime > 0 && elapsed > 0 && sofar >= state.lastBytes) {
+      state.bytesPerSecond = (sofar - state.lastBytes) * 1000 / elapsed;
+    } else {
+      state.bytesPerSecond = 0;
+    }
+    state.lastPostTime = now;
+    state.lastBytes = sofar;
   }
 
   final void onPaused(BaseDownloadTask t) {
     Log.e("----------------------", "paused");
     EventBus.getDefault().post(new DownloadEvent(t, 6));
     DownloadTaskManager.getInstance().removeTask(t.getPath());
+    clearProgress(t);
     DownloadTaskManager.getInstance().updateWakeLock(AppContext.getContext());
   }
 
@@ -163,6 +225,7 @@
       PendingDownloads.getInstance().completeTask(AppContext.getContext(), t.getPath());
 
       DownloadTaskManager.getInstance().removeTask(t.getPath());
+      clearProgress(t);
       DownloadTaskManager.getInstance().updateWakeLock(AppContext.getContext());
 
       EventBus.getDefault().post(new DownloadEvent(t, 7));
